The tab bar represents "no tabs yet" as a missing array, so both methods that change tab fading repeat a check for it, and one buries its short loop a level deeper behind a second, redundant length test. Simplify this so the fading logic reads directly, with behaviour unchanged for callers.

The field tabViews starts as null, and that one choice spreads into both fading methods. fadeOtherTabs wraps its whole loop in a test for a non-null array with length above zero, although a loop bounded by tabViews.length already does nothing for an empty array. updateTabAlpha puts the same null test in front of its range check. Neither test says anything about tabs or fading; they only cover the starting value of the field.

I prefer to start the field as a zero-length array. "No tabs" then becomes an ordinary case of the existing bounds, and the null tests and the length test have nothing left to protect against. An early return in fadeOtherTabs would flatten the nesting too, but it would keep the null state and leave the duplicate test in updateTabAlpha. I keep the indexed loop, because the comparison with tabPosition needs the index. The field is private, so no other class can depend on it being null. Inside the class, the code that builds the tabs probably only ever assigns a freshly created array; I should confirm that nothing sets it back to null.

Before any tabs exist, fadeOtherTabs(1) today fails the null test and does nothing; with an empty array the loop condition 0 < 0 is false at once, so it still does nothing. Likewise updateTabAlpha(0, 1) is ignored today because of the null test, and afterwards because position 0 is not below length 0, so selectedIndex stays 0 in both cases. With three tabs, fadeOtherTabs(1) sets tabs 0 and 2 to alpha 0 and leaves tab 1 alone, before and after.

A test should pin down that both methods are harmless on a bar without tabs, that positions -1 and 3 are ignored with three tabs, and that fading around position 1 touches only its neighbours. The rule that selectedIndex moves only at an alpha of exactly 1 is not affected.

@@ -20,7 +20,8 @@
 
     private LayoutInflater inflater = null;
 
-    private ChangableIconTextColorView[] tabViews = null;
+    // Empty rather than null while there are no tabs, so the length checks below cover that case.
+    private ChangableIconTextColorView[] tabViews = new ChangableIconTextColorView[0];
 
     private int selectedIndex = 0;
 
@@ -79,13 +80,11 @@
     }
 
     public void fadeOtherTabs(int tabPosition) {
-        if (tabViews != null && tabViews.length > 0) {
-            for (int i = 0; i < tabViews.length; i++) {
-                if(tabPosition != i) {
-                    // With three tabs and position 1, tabs 0 and 2 drop to alpha 0 while tab 1
-                    // keeps its value.
-                    tabViews[i].setIconAlpha(0);
-                }
+        for (int i = 0; i < tabViews.length; i++) {
+            if (tabPosition != i) {
+                // With three tabs and position 1, tabs 0 and 2 drop to alpha 0 while tab 1
+                // keeps its value.
+                tabViews[i].setIconAlpha(0);
             }
         }
     }
@@ -93,7 +92,7 @@
     public void updateTabAlpha(int position, float alpha) {
         // Positions outside the array are ignored, and selectedIndex moves only at exactly 1, so a
         // value such as 0.6 leaves it unchanged.
-        if (tabViews != null && position >= 0 && position < tabViews.length) {
+        if (position >= 0 && position < tabViews.length) {
             tabViews[position].setIconAlpha(alpha);
             if (alpha == 1) selectedIndex = position;
         }
